The shared network helper can only issue GET requests. Any screen that needs to submit form data, such as a registration or update form, has to squeeze the values into the query string or bypass the helper, and with it the shared request queue, the 40-second retry policy and the 0/1 result tagging through RegisterListener. The helper should optionally accept a set of form parameters and send them as a POST body, reporting the result exactly as it does today. Existing calls that pass only a URL and a context must keep sending the same GET.

Today `callApi` builds a `StringRequest` from the URL alone. That constructor makes a GET, so the helper offers no way to carry a request body. The success path hands the body to `RegisterListener.sendResponse(response, 0)` and the error path hands `error.toString()` over with tag 1. The request then goes onto the single static `requestQueue` with a `DefaultRetryPolicy(40000, 1, 1.0F)`. All of that is worth keeping for form submissions. The only missing piece is the HTTP method and the parameters.

Volley already supports this on the same class. `StringRequest` has a constructor that takes a method constant from `Request.Method` before the URL. A request's body comes from overriding `getParams()`, which Volley encodes as an `application/x-www-form-urlencoded` body for POST. So the change stays inside the one method. I pass a method to the constructor, and the anonymous `StringRequest` gets a `getParams()` override that returns the caller's map. That override is declared to throw `AuthFailureError`, so that import is needed, along with `Request` and `java.util.Map`.

For the public shape, I keep the two-argument `callApi(String, Context)` exactly as callers use it. Three activities call it that way with a URL and `this`. It becomes a one-line delegate to a new three-argument `callApi(String, Map<String, String>, Context)`. A null map means GET and a non-null map means POST. The other choice would be a separate method name or a method parameter such as a boolean or `Request.Method` int. Tying the method to whether parameters were given matches how this helper is used: a GET never needs form parameters, and a form POST always has some. It also avoids a second copy of the listener and retry setup. The arities differ, so existing calls cannot become ambiguous.

The map reaches the anonymous class through a final local, `formParams`, the same way `url` is already captured for the success log. `getParams()` returns it unchanged. For GET the map is null, which is what Volley's default `getParams()` returns anyway. Volley probably never consults it for GET in any case. The GET path is therefore the same request as before.

An example under the present lines: `callApi(u, this)` sends GET u and reports the body with tag 0. Under the new lines the same call goes through `callApi(u, null, this)`. The method resolves to `Request.Method.GET`, the retry policy and queue are identical, and the outcome is the same GET with tag 0 on success. A new call such as `callApi(u, params, this)` with params holding "name" → "a b" becomes a POST to u. Its body is probably "name=a+b", since Volley form-encodes with UTF-8 by default. The reply or error comes back through `RegisterListener` with the same 0/1 tags.

There are edge cases. An empty but non-null map gives a POST with no body, because Volley probably treats empty params like null when building the body. That is acceptable, and the caller chose it. Null keys or values inside the map would probably make Volley's encoder throw when the body is built. That happens on the network thread, outside this method's try/catch, so callers must pass complete maps; I note it in the comment on the new method. The map is read when the request is sent, not when `callApi` is called, so a caller that mutates the map afterwards could change the body. Callers should hand over a map they no longer touch.

The retry policy allows one retry, so a POST that times out at 40 seconds is sent a second time with an 80000 ms timeout. For a form submission the server might then see the request twice. I keep the policy unchanged because the task is only about carrying parameters, and GET behaviour must not shift. The header comment does need updating, since its first sentence says the helper "Sends a GET request". I extend it to mention the POST case.

A test should pin down that the two-argument call still produces a GET with the 40000 ms initial timeout and one retry, and that a non-null map produces a POST. It should also check that the map comes back from `getParams()` and that the encoded body matches the expected form string. Finally, it should confirm that the success and error tags stay 0 and 1 in both modes.

@@ -1,19 +1,24 @@
 /*
- * Sends a GET request for a URL through Volley and passes the result to RegisterListener: the body
- * is tagged 0 and the error text is tagged 1. One static RequestQueue, created on the first call,
+ * Sends a GET request for a URL through Volley, or a POST carrying form parameters when the caller
+ * gives any, and passes the result to RegisterListener: the body is tagged 0 and the error text is
+ * tagged 1. One static RequestQueue, created on the first call,
  * carries every request, and each request gets its own 40-second retry policy.
  */
 package renlaro.com.network;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.Map;
 
 import renlaro.com.interface_helper.RegisterListener;
 
@@ -26,10 +31,21 @@
      */
     private static RequestQueue requestQueue;
 
+    /** Sends a plain GET for the URL. */
     public static void callApi(String URL, Context context){
+        callApi(URL, null, context);
+    }
+
+    /**
+     * Sends the form parameters as a POST body; with null parameters this is a plain GET.
+     * Keys and values must not be null, and the map should not be changed after the call.
+     */
+    public static void callApi(String URL, Map<String, String> params, Context context){
         try{
             final String url = URL;
-            StringRequest stringRequest = new StringRequest(url,
+            final Map<String, String> formParams = params;
+            int method = formParams == null ? Request.Method.GET : Request.Method.POST;
+            StringRequest stringRequest = new StringRequest(method, url,
 
                     new Response.Listener<String>() {
 
@@ -52,7 +68,14 @@
                             System.out.println(error);
 
                         }
-                    });
+                    }) {
+
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    // Volley form-encodes these into the POST body; a GET leaves them null.
+                    return formParams;
+                }
+            };
             // One request queue, built on the first call, serves every call.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
